Every sync reads the whole calendar, however many events already came across before. The presenter also gets a "next sync time" that is just the start of whichever row the provider returned last, so it cannot be relied on as a resume point.

Callers should be able to sync only the events that start at or after a given moment. In that case the rows should come back in start-time order, so the reported next sync time is the latest start in that range. Syncs with no start time set must behave exactly as they do now.

Today `sync` queries `Events.CONTENT_URI` with a null selection, null arguments and a null sort order, so every event row in the provider comes back in whatever order the provider picks. Each row costs a second query through `getReminder`, so the work grows with the whole history of the calendar. After the loop, `nextSyncTime` is parsed from the time string of the last bean in the list. Because the order is the provider's, that value is an arbitrary event's start and not the latest one. The comment above it says as much.

The class already produces a next-sync timestamp, but nothing lets a caller feed one back in. The missing piece is a way to limit a sync to a time window and to make the last row meaningful. I want a setter that stores a start time in epoch milliseconds. When it is positive, `sync` passes `Events.DTSTART + " >= ?"` as the selection, the time as its single argument, and `Events.DTSTART + " ASC"` as the sort order. The last row is then the latest start in the window, and `nextSyncTime` becomes a usable resume point.

I prefer a setter over giving `sync` a parameter. `CalendarEventPresenter` already calls `setSyncCallback` and then `sync()` with no arguments, and the helper comes from a factory. A separate setter follows the callback's existing pattern and leaves the no-argument call as it is. The field defaults to 0. With 0, all three query arguments stay null, so the query, the row order and the resulting list are exactly what they are today. I only add the sort order when filtering, because sorting unconditionally would change the order existing callers receive. The setter clamps negative input to 0 with `Math.max`, so a negative value also means "no window" rather than a filter that happens to match everything.

On the comparison itself: DTSTART is stored as an integer column in the calendar provider, and the bound argument is a string. SQLite probably applies the column's numeric affinity to the bound value, so the comparison should be numeric rather than textual. That is worth confirming on a device, because a text comparison would silently give wrong results for timestamps of different lengths.

Take an example. The provider returns event A starting 10 March and then event B starting 5 January, and no start time is set. The list holds A then B, and `nextSyncTime` is B's start, unchanged from today. Now set the start time to 1 January. Both rows match, but they arrive as B then A, so `nextSyncTime` is A's start in the `yyyy-MM-dd-HH-mm` form, parsed back to milliseconds. With a start time of 1 February, only A comes back, and `nextSyncTime` is again A's start.

One edge deserves a note rather than code. The format drops seconds, so `nextSyncTime` is truncated to the minute. Passing it straight back as the next start time, together with the inclusive `>=`, means the last event synced is read again. That is the safe direction, since nothing is skipped, but callers should expect one overlapping event per round. An empty window behaves like an empty calendar: the list is empty and `nextSyncTime` stays 0. A caller feeding that 0 back simply returns to a full sync.

Besides the field, the setter and the query arguments, two comments go stale. The comment on `nextSyncTime` has to say that with a start time set, the last row is the latest start in the window. The class header should mention the optional window. The repeat-type handling, the reminder lookup, the callback contract and the string formats are untouched, so the stored bean format stays the same.

A test with a mocked content resolver should pin three things. With no start time, `query` receives null selection, null arguments and null sort order. With a start time of, say, 1000, it receives the DTSTART selection, the argument "1000" and the ascending sort. A negative start time behaves like 0. Against a real provider, a test should check that only events at or after the start come back and that the callback's time equals the last event's start, truncated to the minute.

@@ -5,7 +5,8 @@
  * bean, calling getReminder for a second query per event, while parseTime, parseRepeatValue and
  * parseRepeatType convert raw columns. setSyncCallback must be called before sync, or the rows are
  * read and then dropped. One SimpleDateFormat both formats and parses, so a stored time string
- * converts back to milliseconds.
+ * converts back to milliseconds. setSyncStartTime optionally narrows sync to events starting at or
+ * after a given time, read in ascending start order.
  */
 package com.zenlevik.calendar.utils;
 
@@ -38,6 +39,11 @@
    * minute in the device's default time zone.
    */
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+  /**
+   * Start of the sync window in epoch milliseconds. 0 means every event is read, in the
+   * provider's own order.
+   */
+  private long syncStartTime = 0;
 
   public SyncHelper(Context context, CalendarPreference preferences) {
     this.context = context;
@@ -48,9 +54,26 @@
     this.syncCallback = callback;
   }
 
+  /**
+   * Limits later sync calls to events whose DTSTART is at or after the given time, in epoch
+   * milliseconds, and reads them in ascending start order. A value of 0 or less reads all events
+   * in the provider's order, as by default.
+   */
+  public void setSyncStartTime(long startTimeMillis) {
+    this.syncStartTime = Math.max(0, startTimeMillis);
+  }
+
   public void sync() {
+    String selection = null;
+    String[] selectionArgs = null;
+    String sortOrder = null;
+    if (syncStartTime > 0) {
+      selection = Events.DTSTART + " >= ?";
+      selectionArgs = new String[]{String.valueOf(syncStartTime)};
+      sortOrder = Events.DTSTART + " ASC";
+    }
     Cursor calendarCursor = context.getContentResolver()
-        .query(Events.CONTENT_URI, null, null, null, null);
+        .query(Events.CONTENT_URI, null, selection, selectionArgs, sortOrder);
     List<EventBean> eventBeanList = new ArrayList<>();
 
     // The null check is part of the loop condition, so a null cursor gives an empty list and the
@@ -76,8 +99,10 @@
     }
 
     if (null != syncCallback) {
-      // Holds the start time of the last row in cursor order, not necessarily the latest event; it
-      // stays 0 for an empty list or when the time string fails to parse.
+      // Holds the start time of the last row in cursor order. Without a sync start time this is not
+      // necessarily the latest event; with one, rows come in ascending DTSTART, so it is the latest
+      // start in the window, truncated to the minute. It stays 0 for an empty list or when the
+      // time string fails to parse.
       long nextSyncTime = 0;
       if (eventBeanList.size() > 0) {
         String syncStr = eventBeanList.get(eventBeanList.size() - 1).getTime();
